A question can only be read from a complete JSON object. If a live message carries just the few fields that moved, such as one option's new value, parsing it turns everything it leaves out into empty strings and loses the other options. Callers have to copy fields across by hand.

Let a question already held take in such a partial object: keep whatever the message omits, match options by their id, refresh attached products the same way, ignore a message meant for another question, and report whether anything changed. Parsing complete questions must give the same results as today.

The class turns JSON into a question in one way only: the constructor calls optString once per key and assigns the result. That suits a complete object. It suits a partial one badly, because optString returns an empty string for a key that is not there, and the result records no difference between a field sent as empty and a field not sent at all.

The same holds one and two levels down. The option constructor reads its five strings with optString, and the product constructor reads its twelve the same way. A message that mentions only an option's id and its new value therefore produces an option with a blank name, icon and price. A caller who wants to keep what is on screen has to know which keys were present, and the entity no longer knows that once it is built.

Take a held question with interactiveId "7", interactiveName "Final", interactiveState "1", and two options "a" and "b" whose optionsValue are "3" and "5". A message arrives with interactiveId "7" and an interactiveContent array holding one object, optionsId "b" and optionsValue "6". Under the present lines, the only thing to do with it is to construct a second question: its name is "", its state is "", and it has a single option whose optionsName is "". Swapping that in wipes the display.

With the new method, applyUpdate on the held question leaves the name "Final" and the state "1", leaves option "a" alone, sets option "b" to "6" and returns true. Applying the same message again returns false, since every value it carries already matches. A message with interactiveId "8" also returns false and touches nothing, because the id is checked before any field is assigned.

I want the complete parse and the partial one to share a single list of keys per level. Writing a second list of fourteen, five and twelve assignments would work on the first day and drift on the day someone adds a key to one of them only. So each level gets a private readFields, and a small FieldReader decides what a missing key means. In complete mode it returns exactly optString(key), which is what the constructors assign now. In partial mode it returns the held value when the key is absent.

An alternative is to give optString the held value as its fallback and skip the helper class. That fails in two ways. In a constructor the held value is null, so absent keys would become null instead of the empty string, and callers such as the sticker view call equals against the interactive id. It also leaves change detection to be written out by hand for every field, whereas the reader can note a difference as it goes.

An explicit JSON null in a partial message needs a decision. I treat it as no new value, by testing isNull, which covers both an absent key and a null one. Passing it through optString would put the text "null" into a visible field on Android. A sender who wants to blank a string can still send an empty one. The complete parse keeps calling optString without that test, because its results must not move.

Ids are stricter than the other strings. An empty interactiveId in a message is taken as no id, so it neither blocks the update nor erases the id already held. When the held question has no id yet, the one in the message is adopted. Because optString turns numbers into text, an id sent as the number 7 still matches a held "7".

For options, matching by id is the only safe rule. Position would be tempting, since the array is ordered, but a partial array with one entry would then overwrite the first option whatever it was about. An entry without a usable id is skipped rather than guessed at. An entry with an unknown id becomes a new option at the end, built by the normal constructor, so its missing strings are empty just as in a complete parse. Options the message does not mention stay, which means a partial message cannot remove one; removal still takes a complete question or setInteractiveContent.

Known options are changed in place and not replaced. The vote and sticker sub-views are handed an InteractiveContentEntity and keep it in a field, so they go on holding the right object and only need to redraw. The list is another matter: setInteractiveContent accepts any list, including null or one of fixed size, so adding to it directly could throw. I merge into a copy and install that copy only when it has grown. A caller that keeps the old list object across an update bringing new options has to fetch the list again, and the field comment should say so.

Products follow the option they hang on. If the option has none and the message brings a productVo object, one is built with the existing constructor. If it has one, only the keys sent are changed, so a message with just finalPrice keeps htmlUrl and skuNo. A productVo that is absent, null or not an object leaves the held product as it is, in line with the rule for strings.

The return value has to be broader than equality. The header comment says a question compares its state and its option list, so comparing before and after would miss a new name, picture or average score. The reader compares each value it replaces, at all three levels, and the results are combined, so true means that some stored value really differs or that an option or product was added. The option merge runs into its own variable before the two results are joined, so a changed name cannot short-circuit it away.

Some limits are worth stating. updateTime is still left to its setter, and I say so in its comment. The entity subclasses inherit the method, but any extra fields they parse themselves are probably not covered and would need handling there. The method does no locking, so it should run on the same thread that draws the question. The option class is Serializable, and the outer one passes through the same kind of use; a new public method alters a serial version id computed by default, so it should be checked that no serialized question is kept across app versions.

A test should pin the complete parse first: an absent key still gives an empty string at each level. Then come the cases above: the "b" to "6" message returning true once and false the second time, the foreign id leaving every field alone, and an explicit null keeping the old name. After that, an unknown option id should append one option even when the held list is of fixed size or null, an entry without an id should be ignored, and a product carrying only finalPrice should keep its other strings.

@@ -6,6 +6,11 @@
  * present. Equality cascades the same way: a question compares its state and its option list, each
  * option compares its five strings and its product, and each product compares all twelve of its
  * strings. Every value is kept as a string; getIsShelfOn is the only boolean view.
+ *
+ * A question that is already held can also take in a partial JSON object through applyUpdate. Only
+ * the keys present in that object are changed, options are matched by optionsId, and the product of
+ * an option is updated the same way. Both kinds of reading share one readFields method per level;
+ * FieldReader decides what a missing key means.
  */
 package com.lecloud.interact.entity;
 
@@ -40,7 +45,9 @@
 	/**
 	 * Starts as an empty list, so a question built by the no-argument constructor, or from JSON
 	 * without an interactiveContent array, has zero options rather than null.
-	 * setInteractiveContent can still replace it with any list, including null.
+	 * setInteractiveContent can still replace it with any list, including null. applyUpdate
+	 * replaces it with a longer copy when an update brings new options, so a list fetched earlier
+	 * does not show them.
 	 */
 	private List<InteractiveContentEntity> interactiveContent = new ArrayList<InteractiveContentEntity>();
 	
@@ -51,7 +58,8 @@
 	private String markTotalUser;
 	private String markAverageScore;
 	/**
-	 * Not read by the JSON constructor; it stays null until setUpdateTime is called.
+	 * Read neither by the JSON constructor nor by applyUpdate; it stays null until setUpdateTime
+	 * is called.
 	 */
 	private String updateTime;
 
@@ -99,21 +107,7 @@
 	public InteractiveInfosEntity(JSONObject interactive) {
 		if (interactive != null) {
 
-			interactiveId = interactive.optString("interactiveId");
-			freeCount = interactive.optString("freeCount");
-			feeCount = interactive.optString("feeCount");
-			feeTotal = interactive.optString("feeTotal");
-			freeTotal =interactive.optString("freeTotal");
-			interactiveName = interactive.optString("interactiveName");
-			interactiveState =interactive.optString("interactiveState");
-
-			interactiveSubtitle =interactive.optString("interactiveSubtitle");
-			interactiveType = interactive.optString("interactiveType");
-			renderData = interactive.optString("renderData");
-			interactivePic = interactive.optString("interactivePic");
-			markTotalScore = interactive.optString("markTotalScore");
-			markTotalUser = interactive.optString("markTotalUser");
-			markAverageScore = interactive.optString("markAverageScore");
+			readFields(new FieldReader(interactive, false));
 
 			JSONArray interactiveContentArray = interactive.optJSONArray("interactiveContent");
 			if (interactiveContentArray != null) {
@@ -132,6 +126,114 @@
 	}
 
 
+	/**
+	 * Takes a partial question into this one. A key that is absent or JSON null keeps the value
+	 * held now; an empty string replaces it, except for the id, which an empty string never erases.
+	 *
+	 * An update whose interactiveId differs from the id held here belongs to another question and
+	 * is ignored as a whole. An update without an id is applied, and a question that has no id yet
+	 * adopts the one in the update.
+	 *
+	 * Options are matched by optionsId and changed in place, so a view holding an option sees its
+	 * new values. Options the update does not mention are kept; an update cannot remove one.
+	 *
+	 * @param update the partial question, null is ignored
+	 * @return true if any stored value is different afterwards, or an option or product was added.
+	 *         This covers every field read here, so it can be true where equals sees no difference.
+	 */
+	public boolean applyUpdate(JSONObject update) {
+		if (update == null) {
+			return false;
+		}
+		String updateId = idIn(update, "interactiveId");
+		if (!TextUtils.isEmpty(updateId) && !TextUtils.isEmpty(interactiveId) && !updateId.equals(interactiveId)) {
+			return false;
+		}
+		FieldReader reader = new FieldReader(update, true);
+		readFields(reader);
+		boolean contentChanged = mergeContent(update.optJSONArray("interactiveContent"));
+		return reader.changed || contentChanged;
+	}
+
+	/**
+	 * The one list of scalar keys of a question, used for complete and partial objects alike.
+	 */
+	private void readFields(FieldReader reader) {
+		interactiveId = reader.readId("interactiveId", interactiveId);
+		freeCount = reader.read("freeCount", freeCount);
+		feeCount = reader.read("feeCount", feeCount);
+		feeTotal = reader.read("feeTotal", feeTotal);
+		freeTotal = reader.read("freeTotal", freeTotal);
+		interactiveName = reader.read("interactiveName", interactiveName);
+		interactiveState = reader.read("interactiveState", interactiveState);
+
+		interactiveSubtitle = reader.read("interactiveSubtitle", interactiveSubtitle);
+		interactiveType = reader.read("interactiveType", interactiveType);
+		renderData = reader.read("renderData", renderData);
+		interactivePic = reader.read("interactivePic", interactivePic);
+		markTotalScore = reader.read("markTotalScore", markTotalScore);
+		markTotalUser = reader.read("markTotalUser", markTotalUser);
+		markAverageScore = reader.read("markAverageScore", markAverageScore);
+	}
+
+	/**
+	 * Merges the options of an update into the list held here. An element that is not an object or
+	 * has no id is skipped, because there is no safe way to tell which option it means. An unknown
+	 * id becomes a new option at the end.
+	 */
+	private boolean mergeContent(JSONArray updates) {
+		if (updates == null) {
+			return false;
+		}
+		// Work on a copy: the list may come from setInteractiveContent and be null or of fixed size.
+		List<InteractiveContentEntity> merged = new ArrayList<InteractiveContentEntity>();
+		if (interactiveContent != null) {
+			merged.addAll(interactiveContent);
+		}
+		int heldCount = merged.size();
+		boolean changed = false;
+		for (int i = 0; i < updates.length(); i++) {
+			JSONObject optionObj = updates.optJSONObject(i);
+			if (optionObj == null) {
+				continue;
+			}
+			String optionId = idIn(optionObj, "optionsId");
+			if (TextUtils.isEmpty(optionId)) {
+				continue;
+			}
+			InteractiveContentEntity option = findOption(merged, optionId);
+			if (option == null) {
+				merged.add(new InteractiveContentEntity(optionObj));
+				changed = true;
+			} else if (option.applyUpdate(optionObj)) {
+				changed = true;
+			}
+		}
+		if (merged.size() > heldCount) {
+			interactiveContent = merged;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the first option with the given id, or null when there is none.
+	 */
+	private static InteractiveContentEntity findOption(List<InteractiveContentEntity> options, String optionId) {
+		for (InteractiveContentEntity option : options) {
+			if (option != null && optionId.equals(option.getOptionsId())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id stored under the key, or an empty string when it is absent or JSON null.
+	 */
+	private static String idIn(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	public String getFreeCount() {
 		return freeCount;
 	}
@@ -258,6 +360,47 @@
 
 	public void setMarkAverageScore(String markAverageScore) {
 		this.markAverageScore = markAverageScore;
+	}
+
+	/**
+	 * Reads string fields from one JSON object and notes whether any of them differs from the value
+	 * held before.
+	 */
+	private static class FieldReader {
+
+		private final JSONObject json;
+		/**
+		 * False for a complete object, where a missing key reads as an empty string. True for an
+		 * update, where a missing or null key keeps the held value.
+		 */
+		private final boolean partial;
+		private boolean changed;
+
+		private FieldReader(JSONObject json, boolean partial) {
+			this.json = json;
+			this.partial = partial;
+		}
+
+		private String read(String key, String held) {
+			if (partial && json.isNull(key)) {
+				return held;
+			}
+			String value = json.optString(key);
+			if (!TextUtils.equals(value, held)) {
+				changed = true;
+			}
+			return value;
+		}
+
+		/**
+		 * Like read, but an empty id in an update counts as no id and keeps the held one.
+		 */
+		private String readId(String key, String held) {
+			if (partial && TextUtils.isEmpty(idIn(json, key))) {
+				return held;
+			}
+			return read(key, held);
+		}
 	}
 
 	/**
@@ -280,11 +423,7 @@
 		 */
 		public InteractiveContentEntity(JSONObject interactiveContentObj) {
 			if (interactiveContentObj != null) {
-				optionsName = interactiveContentObj.optString("optionsName");
-				optionsIcon = interactiveContentObj.optString("optionsIcon");
-				optionsValue = interactiveContentObj.optString("optionsValue");
-				optionsPrice = interactiveContentObj.optString("optionsPrice");
-				optionsId = interactiveContentObj.optString("optionsId");
+				readFields(new FieldReader(interactiveContentObj, false));
 				try {
 					if (interactiveContentObj.optJSONObject("productVo") != null){
 						productVo = new ProductVoEntity(interactiveContentObj.optJSONObject("productVo"));
@@ -295,6 +434,38 @@
 			}
 		}
 
+
+		/**
+		 * Changes only what the update carries and tells whether anything is different afterwards.
+		 * A productVo that is absent or not an object keeps the product held now. One that is
+		 * present updates that product, or creates it when the option has none.
+		 */
+		private boolean applyUpdate(JSONObject update) {
+			FieldReader reader = new FieldReader(update, true);
+			readFields(reader);
+			boolean productChanged = false;
+			JSONObject productObj = update.optJSONObject("productVo");
+			if (productObj != null) {
+				if (productVo == null) {
+					productVo = new ProductVoEntity(productObj);
+					productChanged = true;
+				} else {
+					productChanged = productVo.applyUpdate(productObj);
+				}
+			}
+			return reader.changed || productChanged;
+		}
+
+		/**
+		 * The one list of string keys of an option; productVo is handled by the callers.
+		 */
+		private void readFields(FieldReader reader) {
+			optionsName = reader.read("optionsName", optionsName);
+			optionsIcon = reader.read("optionsIcon", optionsIcon);
+			optionsValue = reader.read("optionsValue", optionsValue);
+			optionsPrice = reader.read("optionsPrice", optionsPrice);
+			optionsId = reader.readId("optionsId", optionsId);
+		}
 
 		/**
 		 * TextUtils.equals treats two nulls as equal, and productVo is compared by value. So two
@@ -398,20 +569,37 @@
 			 */
 			public ProductVoEntity(JSONObject interactiveContentObj) {
 				if (interactiveContentObj != null) {
-					htmlUrl = interactiveContentObj.optString("htmlUrl");
-					img = interactiveContentObj.optString("img");
-					isShelfOn = interactiveContentObj.optString("isShelfOn");
-					pid = interactiveContentObj.optString("pid");
-					pids = interactiveContentObj.optString("pids");
-					price = interactiveContentObj.optString("price");
-					finalPrice = interactiveContentObj.optString("finalPrice");
-					productType = interactiveContentObj.optString("productType");
-					skuNo = interactiveContentObj.optString("skuNo");
-					spuNo = interactiveContentObj.optString("spuNo");
-					suitBuyType = interactiveContentObj.optString("suitBuyType");
-					suiteNo = interactiveContentObj.optString("suiteNo");
+					readFields(new FieldReader(interactiveContentObj, false));
 				}
 
+			}
+
+			/**
+			 * Changes only the keys the update carries and tells whether any value is different
+			 * afterwards.
+			 */
+			private boolean applyUpdate(JSONObject update) {
+				FieldReader reader = new FieldReader(update, true);
+				readFields(reader);
+				return reader.changed;
+			}
+
+			/**
+			 * The one list of keys of a product, used for complete and partial objects alike.
+			 */
+			private void readFields(FieldReader reader) {
+				htmlUrl = reader.read("htmlUrl", htmlUrl);
+				img = reader.read("img", img);
+				isShelfOn = reader.read("isShelfOn", isShelfOn);
+				pid = reader.read("pid", pid);
+				pids = reader.read("pids", pids);
+				price = reader.read("price", price);
+				finalPrice = reader.read("finalPrice", finalPrice);
+				productType = reader.read("productType", productType);
+				skuNo = reader.read("skuNo", skuNo);
+				spuNo = reader.read("spuNo", spuNo);
+				suitBuyType = reader.read("suitBuyType", suitBuyType);
+				suiteNo = reader.read("suiteNo", suiteNo);
 			}
 
 			/**
